On the search screen, every keystroke from the third character on starts a new search, so typing one word fires several, and a trailing space repeats the last one. Typed text should be searched once, after typing rests for a little under half a second, and not again while the trimmed keyword is unchanged. Clearing the box and the keyboard's search key must still act at once, and the key must still repeat a search. Switching tabs or opening the filter right after typing must use the newest text. Leaving the screen should drop a search that is still waiting.

The text watcher runs its whole logic in afterTextChanged. It trims the box and, as soon as the result has three characters or more, stores it in searchKeyword and calls actionInterface("search", text) on the listener. Nothing stands between a keystroke and a search, so the number of searches follows the number of keys pressed, not the number of things the person wants to find.

Typing "music" shows it. Under the present lines "m" and "mu" only make the clear icon visible, then "mus", "musi" and "music" each call the listener: three searches for one word. A space after the word trims back to "music" and calls it a fourth time. With a pause before sending, the same keys give one call with "music", and the space gives none.

The cost is probably more than wasted traffic. The fragments most likely load their lists from a server, and if those answers can overtake each other, the one for "mus" could arrive after the one for "music". I have not checked how the fragments guard against that, so I treat it as a likely side benefit rather than as the reason for the work.

The wait belongs in this activity and not in the fragments. All three tabs receive their searches through the one listener here, so a delay at this point serves all of them. Putting it into each fragment would mean three copies, and each would also have to tell typing apart from the search key, which this class already knows. A Handler on the main looper with one Runnable is enough. I settle on 400 milliseconds, long enough to span ordinary typing and short enough not to feel stuck.

The delicate part is the static searchKeyword. The fragments call onBindData with it, passing true in some places and false in others, and some of those calls are probably loads of further pages. If the keyword moved on at the keystroke while the list still held results for the older word, such a load could mix two searches. So I keep the waiting text in a separate field, pendingKeyword, and change searchKeyword only when the search really goes out. The keyword and the shown list then stay in step, as they do today.

That choice creates one new obligation. Today a tab pressed right after typing "abcd" finds searchKeyword already at "abcd". With the wait it could still be "abc" at that moment. In selectTab I therefore take over the waiting keyword before the new fragment is placed and cancel the timer. I do not send it to the listener there, because the listener is still the outgoing fragment and its answer would be thrown away. The new fragment probably binds with searchKeyword when its view is created, so it starts with the right word.

The filter button needs a different treatment, because the same fragment stays and is the one that starts the filter screen. There I run the waiting search immediately, so the keyword is current by the time a filter result comes back and the list behind the filter screen matches the box. If nothing waits, the call does nothing.

Clearing must not wait. An emptied box sets searchKeyword to "" and sends actionInterface("", "") synchronously, and the fragments themselves call search_et.setText(""), so they may count on that order. I keep it immediate and unconditional, even when the keyword is already empty. It also has to cancel a waiting search first; otherwise typing "abc" and pressing the clear icon within the pause would empty the list's keyword and then bring "abc" back a moment later.

Text of one or two characters keeps its present meaning: the clear icon shows, nothing is sent and the previous keyword stays. The one thing to add is cancelling. If someone types "abc" and deletes the "c" within the pause, the box says "ab", and a search for "abc" firing afterwards would answer text that is no longer there.

For unchanged text I compare the trimmed keyword with searchKeyword, after cancelling whatever waits. The order matters: with "abc" already searched, typing "d" and deleting it within the pause must drop "abcd" and then find that "abc" needs no new search. The comparison is exact, so a change of letter case still searches, as it does now. A consequence is that going from "abc" to "ab" and back to "abc" no longer reloads, which is right because the list still belongs to "abc".

That makes the keyboard's search key the way to ask again, for instance after a failed load. It keeps sending every time, without comparing, and it cancels the waiting search so that pressing it right after the last letter gives one call and not two. Its limit, more than 2 characters, is the same as the watcher's at least 3, so both can share one constant. The toast for shorter text stays with its wording untouched.

A timer also brings a lifetime question that direct calls do not have. If the person leaves within the pause, the Runnable would send a search to a fragment on its way out and write the static keyword that a newly opened search screen shares. The Runnable therefore does nothing once the activity is finishing, and onDestroy cancels the timer, which also covers a destroy caused by a configuration change where isFinishing is false.

With four paths now touching the same state, I move the sending, clearing, scheduling and cancelling into small private methods, and the watcher into a named inner class beside DoneOnEditorActionListener, which already has that shape. The watcher then only decides which case applies. Names and types that the fragments use, searchKeyword, search_et and setListener, stay exactly as they are. The comments that say typing calls the listener directly have to speak of the pause.

A test should drive the main looper's clock with a recording listener. It should pin one call for "music" typed quickly, none for a trailing space afterwards, and none for "abc" shortened to "ab" inside the pause. It should check that clearing calls the listener before setText returns and that nothing follows it, that the search key gives one call at once and another when pressed again, that a tab press inside the pause leaves searchKeyword at the newest text without calling the old listener, and that finishing inside the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a text box, three tab labels and a filter button above one fragment slot. The keyword and
- * the box are static, so a fragment can reach them without a reference to this activity. Typing
- * and the keyboard's search key both call actionInterface on whichever fragment registered last.
+ * the box are static, so a fragment can reach them without a reference to this activity. Typing,
+ * once it rests for a moment, and the keyboard's search key, at once, both call actionInterface on
+ * whichever fragment registered last.
  * The filter button starts a filter screen chosen by the shown fragment's type, and starts it from
  * that fragment.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,12 +44,14 @@
  * Search over people, channels and pages. Each tab is a fragment in fragment_container that reads
  * the static searchKeyword and search_et and registers itself through setListener; a search (3
  * characters or more) or a cleared box is handed to the shown fragment through actionInterface.
+ * A typed search waits until typing pauses; a cleared box and the search key do not wait.
  */
 public class SystemSearchActivity extends SuperActivity {
 
     /**
      * Static, so it outlives this screen; onCreate resets it. It changes only on an empty box or a
-     * search of at least 3 characters, so typing "ab" after "abc" leaves it at "abc".
+     * search of at least 3 characters, so typing "ab" after "abc" leaves it at "abc". While typed
+     * text waits for the pause, this still holds the keyword of the list that is shown.
      */
     public static String searchKeyword = "";
     /**
@@ -70,6 +75,30 @@
 
     /** Request code the fragments match in onActivityResult when their filter screen returns. */
     int SELECT_FILTER = 11;
+
+    /** Fewest trimmed characters that make a search. */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /** How long typing has to rest, in milliseconds, before the typed text is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed keyword that still waits for the pause; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Runs when typing has rested for TYPING_PAUSE_MS.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing must not search, nor change the static keyword that a
+            // newly opened search screen shares.
+            if (!isFinishing()) {
+                runPendingSearch();
+            }
+        }
+    };
 
     /**
      * A later call replaces the earlier listener, so only one fragment hears search events at a
@@ -105,41 +134,7 @@
         pages_tv.setOnClickListener(this);
         remove_search_iv.setVisibility(View.GONE);
 
-        search_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = search_et.getText().toString().trim();
-                // An emptied box reloads the whole list; from three characters on each change
-                // searches again.
-                if (text.equalsIgnoreCase("")) {
-                    remove_search_iv.setVisibility(View.GONE);
-                    searchKeyword = "";
-                    if (listener != null) {
-                        listener.actionInterface("", "");
-                    }
-                } else {
-                    remove_search_iv.setVisibility(View.VISIBLE);
-                    // One or two characters show the clear icon but send nothing and keep the
-                    // previous keyword.
-                    if (text.length() >= 3) {
-                        searchKeyword = text;
-                        if (listener != null) {
-                            listener.actionInterface("search", text);
-                        }
-                    }
-                }
-            }
-        });
+        search_et.addTextChangedListener(new SearchTextWatcher());
         // The keyboard's search key is a second way to run the same search, with the same
         // 3-character minimum.
         search_et.setOnEditorActionListener(new DoneOnEditorActionListener());
@@ -161,6 +156,9 @@
         Paris.style(pages_tv).apply(R.style.myButtonBlackMedium);
         Paris.style(tab).apply(R.style.myButtonMedium);
 
+        // Text typed just before the tab press becomes the keyword the new fragment starts with.
+        adoptPendingKeyword();
+
         fragment = newFragment;
         // replace removes the previous tab's fragment; with no addToBackStack, back does not step
         // through tabs.
@@ -196,6 +194,9 @@
                 break;
             case R.id.filter_iv:
                 Utils.hideKeyboard(activity);
+                // A search still waiting for the pause goes out now, so the filter is applied to
+                // the text that is in the box.
+                runPendingSearch();
                 // The fragment starts the filter screen, so its onActivityResult gets the result.
                 Intent intent;
                 // fragment is set before any click can arrive, because onCreate always selects a
@@ -227,6 +228,106 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a configuration change, where isFinishing() is false.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes keyword the current one and hands it to the shown fragment at once. A waiting search
+     * is dropped, so the same text is not sent a second time after the pause.
+     */
+    private void sendSearch(String keyword) {
+        cancelPendingSearch();
+        searchKeyword = keyword;
+        if (listener != null) {
+            listener.actionInterface("search", keyword);
+        }
+    }
+
+    /**
+     * Resets the keyword and tells the shown fragment to reload its whole list, without a pause.
+     */
+    private void sendCleared() {
+        cancelPendingSearch();
+        searchKeyword = "";
+        if (listener != null) {
+            listener.actionInterface("", "");
+        }
+    }
+
+    /**
+     * Starts the pause again for the newest typed text. Text that trims to the current keyword is
+     * not searched again, because the list already belongs to it.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (!keyword.equals(searchKeyword)) {
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            sendSearch(pendingKeyword);
+        }
+    }
+
+    /**
+     * Takes over the waiting keyword without sending it, because the listener is still the
+     * fragment that is about to be replaced.
+     */
+    private void adoptPendingKeyword() {
+        if (pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Decides what a change of the box means: a cleared list, a search after the pause, or nothing.
+     */
+    class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = search_et.getText().toString().trim();
+            if (text.equalsIgnoreCase("")) {
+                remove_search_iv.setVisibility(View.GONE);
+                sendCleared();
+            } else {
+                remove_search_iv.setVisibility(View.VISIBLE);
+                if (text.length() >= MIN_KEYWORD_LENGTH) {
+                    scheduleSearch(text);
+                } else {
+                    // One or two characters keep the previous keyword and send nothing, and a
+                    // longer text that was still waiting is no longer in the box.
+                    cancelPendingSearch();
+                }
+            }
+        }
+    }
+
     /**
      * Handles only IME_ACTION_SEARCH; returning false for other actions lets the default handling
      * run.
@@ -238,14 +339,12 @@
                 InputMethodManager imm = (InputMethodManager) v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // More than 2 trimmed characters, the same limit as the watcher; "ab " trims to 2
-                // and gets the toast. Unlike the watcher, this sends the search again even when
-                // the text has not changed.
-                if (search_et.getText().toString().trim().length() > 2) {
-                    searchKeyword = search_et.getText().toString().trim();
-                    if (listener != null) {
-                        listener.actionInterface("search", searchKeyword);
-                    }
+                // The same limit as the watcher; "ab " trims to 2 characters and gets the toast.
+                // Unlike the watcher, this does not wait for a pause and sends the search again
+                // even when the text has not changed.
+                String text = search_et.getText().toString().trim();
+                if (text.length() >= MIN_KEYWORD_LENGTH) {
+                    sendSearch(text);
                 } else {
                     showToast("Please enter atleast 3 characters.");
                 }
